The settings test checks that signing out clears the session and closes settings, but nothing checks what the user sees next. A stale Personal tab that still shows the old profile would pass. The test should also confirm that the tab asks for a login again after sign-out, and that signing in there works.

Today `shareAboutAndLogOut` ends with the title bar's right button. It asserts that `UserSession.getCurrentUser()` is null and that the settings page is finishing, and then it stops. That covers the session but not the screen. The Personal tab behaves differently for signed-in and signed-out users, and no test follows a sign-out back to it. If the tab kept showing the old name after logout, or failed to send the user to the login screen, this test would still pass.

The existing helpers already fit this case. `personalPage()` builds the home screen and taps the Personal tab without waiting. `next(home, LoginActivity_.class)` asserts that a login screen was started. The first test in the class shows the rest of the flow: type a phone and password, press `btn_login`, then wait for `user_name_tv` to appear. I will reuse that flow at the end of the logout test rather than write a separate test. Keeping it in the same method makes the sign-out under test the real one from the settings page, and not one forced through `UserSession.logout` in the `@Before` method.

Right after the tab is tapped, and before signing in, I also assert that `user_name_tv` is absent. The first test relies on that view appearing only once the tab has rebuilt for a signed-in user. Here it pins down that no profile leaks through after the sign-out. The account is 13800000001. Its nickname is never changed by any test (only 13800000002 is renamed), so "旅行者小王" is still the expected name even though the stub is shared across the class. The lambda passed to `waitFor` captures `home`, which is effectively final.

The javadoc of `personalPage()` says it is "for a signed-in user". That becomes false once the helper is used after sign-out, so I reword it to say the tab starts the login screen when nobody is signed in.

Concretely, today the test ends after `assertEquals(true, settings.isFinishing())`. With the new lines, the same run goes on to:
- build the home screen and find no name view;
- get a `LoginActivity_` from `next`;
- sign in again and read "旅行者小王" from `user_name_tv`.

@@ -127,7 +127,10 @@
         return null;
     }
 
-    /** The home screen on its Personal tab (for a signed-in user). */
+    /**
+     * The home screen on its Personal tab. With no one signed in, the tab starts the login screen
+     * instead of showing a profile.
+     */
     static Activity personalPage() {
         // Does not wait after the click; the tab's content may depend on the signed-in user set up
         // beforehand.
@@ -264,6 +267,17 @@
         // The title bar's right button signs out, leaving no current user, and closes settings.
         assertNull(UserSession.getCurrentUser());
         assertEquals(true, settings.isFinishing());
+
+        // Once signed out, the Personal tab shows no profile but asks for a login again, and
+        // signing in there brings the name back.
+        Activity home = personalPage();
+        assertNull(home.findViewById(R.id.user_name_tv));
+        Activity login = next(home, LoginActivity_.class);
+        type(login, R.id.input_phone, "13800000001");
+        type(login, R.id.input_password, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> home.findViewById(R.id.user_name_tv) != null);
+        assertEquals("旅行者小王", text(home, R.id.user_name_tv));
     }
 
     @Test
